The Room database always opens the same fixed file, even when the `api.host` system property points the app at another server. Rows kept while trying a test server therefore share storage with the regular ones, and nothing short of changing code keeps them apart.

Please let a run choose its own storage through system properties: `db.name` for a different file name, and `db.memory=true` for data that lives in memory only and wins over `db.name`. Unusable values should fail with an `IllegalArgumentException` rather than quietly open the regular file. With neither property set, the same file must open as today.

The branch for index 5 takes the application context, calls `Room.databaseBuilder` with `AppDatabase::class.java` and the literal `"database-name"`, and builds the result. Nothing in it can vary from one run to another. The HTTP branch is more flexible: it reads `api.host` through `System.getProperty` and falls back to a default base URL. So a developer can already send the app to a different server, but the local storage does not follow. Whatever gets stored during such a run goes into the file that normal runs use, and the only way around that is to change the literal or wipe the app data by hand.

I want the choice of storage to work the way the choice of host does: a system property with a default that matches today's value. That idiom is already here, it needs no new constructor parameter, and the component that creates these factories as `ServiceFactory(this, 5)` keeps compiling without any change. A parameter would be the more explicit route, but every index would carry it while only one of them cares, and the component would still have to get the value from somewhere.

Another way would be to derive the file name from `api.host`, so that a changed host automatically means a changed database. I decide against that. Anyone who sets `api.host` today and relies on what is stored in the regular file would find it empty after an update. The two settings also answer different questions: someone may well want the same host with clean storage. Separate opt-in properties leave existing setups alone, and a remark beside the host override tells the reader that the database file does not follow it.

There are two useful kinds of separation. A named file survives a restart, which suits a longer session against a test server. An in-memory database starts empty and disappears with the process, which suits automated checks. Room has a dedicated entry point for the second, `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no name. Both builders produce the same type for `AppDatabase`, so one `build()` call serves either case. If both properties are set, memory wins and the name is not even looked at, because an in-memory database has no file for it to apply to.

Bad values deserve more care than a lenient parse gives them. If `db.memory` were read with Kotlin's `toBoolean`, a value such as `yes` would count as false and the run would open the regular file, which is exactly what the person was trying to avoid. So I accept only `true` and `false` and throw `IllegalArgumentException` for the rest. The same thinking applies to `db.name`: a blank value or one containing `/` is rejected with a message that names the property and shows the value. Room and the platform would probably refuse most of these too, but later or with a message that says nothing about where the value came from.

Taking concrete inputs, with `db.name` set to `staging-db` the present lines ignore the property and open `database-name`; the new ones pass `staging-db` to `Room.databaseBuilder`. With `db.memory` set to `yes`, the present lines again open `database-name`, while the new ones throw with the text `db.memory must be true or false, was 'yes'`. With neither property set, the memory check reads its default `false`, the name falls back to `database-name`, and Room receives the same three arguments as now, so existing data stays where it is.

Timing matters a little. The properties are read when `get()` runs for index 5, not when the factory is constructed, so they have to be set before the database is first requested. The component wraps each factory in `M5.a_2.a`, which probably keeps the first result; if so, a later change of property has no effect in that process. That also matters for the in-memory case, since two direct calls to `get()` would yield two unrelated empty databases, whereas two file-backed ones would share a file. I should check that the wrapper does hold on to one instance.

The branch itself should stay short, so I move the construction into a private function with one small helper per property. The property names and the default file name become file-private constants, which lets the error messages and the lookups share one spelling. The header comment describes what the factory supplies, so it is also the right place to document the two properties and the exception.

A test should pin the default first: with both properties cleared, the built database opens a file called `database-name`. Then a custom name should yield that file and leave the regular one untouched, and `db.memory=true` should create no file even when `db.name` is also set. The rejected values, namely a blank name, a name with a slash and a `db.memory` of `yes`, should each throw `IllegalArgumentException`. Since system properties are global to the process, each test has to restore them afterwards.

@@ -4,6 +4,10 @@
  * authenticated HTTP client and Room database, and any other index throws AssertionError. Branches
  * pull their inputs from the owner's tokenManager, repository and dataStore providers, so those
  * providers must be available first.
+ *
+ * The Room database lives in one fixed file unless a system property says otherwise: db.name picks
+ * another file name, and db.memory=true keeps the data in memory only and wins over db.name. Both
+ * are read when get() builds the database. Unusable values throw IllegalArgumentException.
  */
 package app.gifs
 
@@ -16,6 +20,12 @@
 import app.network.TempTokenInterceptor
 import app.settings.SettingsRepository
 import se.lorlenix.redview.db.AppDatabase
+
+private const val DATABASE_NAME_PROPERTY = "db.name"
+private const val DATABASE_MEMORY_PROPERTY = "db.memory"
+
+// Installed apps keep their data under this name, so it must not change.
+private const val DEFAULT_DATABASE_NAME = "database-name"
 
 class ServiceFactory(private val owner: AppComponent, private val index: Int) : M5.c_2<Any> {
 
@@ -57,7 +67,8 @@
 				httpClient.d.add(loggingInterceptor)
 				httpClient.c.add(RequestInterceptor())
 				retrofitBuilder.A = C6.y_2(httpClient)
-				// The api.host system property replaces the default base URL when set.
+				// The api.host system property replaces the default base URL when set. The database
+				// file does not follow it: set db.name or db.memory as well to keep the data apart.
 				retrofitBuilder.k(System.getProperty("api.host", "https://api.redgifs.com"))
 				retrofitBuilder.x.add(T6.a_2(moshi))
 				val retrofit = retrofitBuilder.m()
@@ -77,14 +88,39 @@
 				return C6.y_2(client1)
 			}
 			5 -> {
-				val context = this.owner.appContext.w
-				return Room.databaseBuilder(
-					context,
-					AppDatabase::class.java,
-					"database-name"
-				).build()
+				return buildDatabase()
 			}
 			else -> throw AssertionError(index)
 		}
 	}
+
+	private fun buildDatabase(): AppDatabase {
+		val context = this.owner.appContext.w
+		val builder = if (keepsDatabaseInMemory()) {
+			Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+		} else {
+			Room.databaseBuilder(context, AppDatabase::class.java, databaseFileName())
+		}
+		return builder.build()
+	}
+
+	// Strict on purpose: a mistyped value must not send a throwaway run to the regular file.
+	private fun keepsDatabaseInMemory(): Boolean {
+		val value = System.getProperty(DATABASE_MEMORY_PROPERTY, "false")
+		return when (value) {
+			"true" -> true
+			"false" -> false
+			else -> throw IllegalArgumentException(
+				"$DATABASE_MEMORY_PROPERTY must be true or false, was '$value'"
+			)
+		}
+	}
+
+	private fun databaseFileName(): String {
+		val name = System.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME)
+		require(name.isNotBlank() && '/' !in name) {
+			"$DATABASE_NAME_PROPERTY must be a plain file name, was '$name'"
+		}
+		return name
+	}
 }
